Choosing the amount to bring to a table is slow. The only way to change it is the minus and plus buttons, which move it by one bet per press. When the table's bet is small compared with its range, reaching the top takes a very long run of presses. A player who simply wants to bring as much as allowed, or go back to the minimum, has to keep tapping. The dialog should offer a one-press way to jump to either end of the allowed range. The existing step buttons, the shown text and what is sent on confirm should stay as they are.

The dialog keeps four numbers: min, max, bet and the current money. onShow stores the table's minimum, caps the maximum at the user's own money, forces bet to be at least 1 and starts the amount at min. In build() there are only three buttons. "-" calls setMoney(money - bet), "+" calls setMoney(money + bet), and "Đồng ý" calls ok(). setMoney clamps its argument into [min, max] and rewrites the panel text, so every route to a new amount already goes through one place that keeps it in range.

The weak spot is the step size. bet comes from the table and has nothing to do with the width of the range. Take min 10000, a table maximum of 1000000, a user holding more than that, and a bet of 100. Reaching the top from the starting amount of 10000 takes 9900 presses of "+". Even in a friendly case such as min 10000, max 35000 and bet 10000, the player presses "+" three times (20000, 30000, then 40000 clamped to 35000) just to say "as much as I can". The common choices are the two ends of the range, and the dialog makes both of them slow to reach.

I want two extra buttons on the same row as the step buttons. "Min" calls setMoney(min) and "Max" calls setMoney(max). Routing them through setMoney rather than assigning money directly keeps the clamping and the text refresh in one place. It also handles the odd case for free. If the user has less money than the table minimum, max is below min, and setMoney(max) becomes Math.max(min, Math.min(max, max)), which is min. That is exactly what "+" already ends at in that situation, so the new button cannot produce an amount the old buttons could not.

I considered a bigger step instead, for example buttons that move by ten bets. That still scales with bet rather than with the range, and a bet of 100 over a range near a million would still need hundreds of presses. I also considered starting the amount at the previously saved soTienRut instead of min. That changes what every player sees on opening the dialog, which this task does not ask for, and it still does not solve reaching the maximum. Jumping straight to the ends addresses the actual complaint and leaves the opening state alone.

For placement I follow the existing layout. "-" sits at x 120 and "+" at getWidth() - 184, both at y 120. The mirror spacing suggests the button width is probably 64, since getWidth() - 184 is getWidth() - 120 - 64. I put "Min" 80 pixels to the left of "-", at x 40, and "Max" 80 pixels to the right of "+", at getWidth() - 104. That gives a symmetric row Min, -, +, Max, with the same 16-pixel gap on each side. Whether 40 pixels clears the panel's left border still has to be checked on a device, but it matches the margins the current numbers imply. The labels are short Latin words so they fit a button that size. The Vietnamese labels elsewhere are longer and might overflow.

A jump to Max can land on an amount that is not min plus a whole number of bets, for example 35000 with min 10000 and bet 10000. This is not new. "+" already stops at a clamped 35000 in that case, and "-" from there already gives 25000, 15000 and then 10000. I do not snap to the bet grid, because the user's full balance is a legitimate thing to bring. The minimum is likewise reachable exactly, and after "Min", "-" stays at min because of the clamp.

Nothing in ok() changes. It still stores money into soTienRut and sends either the invite acceptance or the withdraw with that amount. The server therefore receives values in the same range it receives today. onShow keeps its signature, so the construction and field in MainScreen are unaffected. The text written by setMoney is unchanged too.

The comments need updating because they describe the button set. The file header says the minus and plus buttons move the amount, and the class comment describes stepping by the bet. Both should mention the two jump buttons. The comment in setMoney walks through the 30000 example, and I extend it to say that Max reaches max directly and falls back to min when max is below min. That way the clamping explanation covers the new entry points.

A test should pin down the following. With min 10000, max 35000 and bet 10000, "Max" gives money 35000 and "Min" afterwards gives 10000. Pressing "-" after "Min" stays at 10000, and "-" after "Max" gives 25000. With min 10000 and the user holding 5000, onShow makes max 5000, and both "Max" and "Min" leave money at 10000, matching what "+" does today. In every case the text shows the same range line as before.

@@ -1,8 +1,8 @@
 /*
  * onShow stores the limits and the context, caps the maximum at the user's money and starts the
- * amount at the minimum. The minus and plus buttons move the amount by one bet, and setMoney
- * clamps it into range and rewrites the text. ok saves the amount to BaseInfo, then acts by type
- * and closes the dialog.
+ * amount at the minimum. The minus and plus buttons move the amount by one bet, the Min and Max
+ * buttons jump straight to either end of the range, and setMoney clamps it into range and
+ * rewrites the text. ok saves the amount to BaseInfo, then acts by type and closes the dialog.
  */
 package com.telririo.svip.dialog;
 
@@ -13,7 +13,8 @@
 
 /**
  * Picks how much to bring to a table, between the table's minimum and maximum, in steps of the
- * bet. Type 1 accepts an invitation with that amount; type 2 withdraws it at the table. The
+ * bet or by jumping to the minimum or the maximum in one press. Type 1 accepts an invitation with
+ * that amount; type 2 withdraws it at the table. The
  * amount is kept as soTienRut for the automatic withdraw.
  */
 public class DialogRutTien extends BaseDialog {
@@ -28,6 +29,13 @@
         this.groupDialog = new GroupPanel(this.mainGame, this, "RÚT TIỀN") {
             @Override
             protected void build() {
+                // Jumps to the lowest allowed amount instead of stepping down one bet at a time.
+                button("Min", 40, 120, new Runnable() {
+                    @Override
+                    public void run() {
+                        setMoney(min);
+                    }
+                });
                 button("-", 120, 120, new Runnable() {
                     @Override
                     public void run() {
@@ -38,6 +46,13 @@
                     @Override
                     public void run() {
                         setMoney(money + bet);
+                    }
+                });
+                // Jumps to the highest allowed amount, which may be the user's whole balance.
+                button("Max", getWidth() - 104, 120, new Runnable() {
+                    @Override
+                    public void run() {
+                        setMoney(max);
                     }
                 });
                 button("Đồng ý", getWidth() / 2 - 32, 25, new Runnable() {
@@ -66,8 +81,8 @@
 
     private void setMoney(long m) {
         // Clamped into [min, max]. With min 10000, max 30000 and bet 10000, pressing + at 30000
-        // tries 40000 and stays at 30000. If max is below min, the outer Math.max wins and the
-        // amount is min.
+        // tries 40000 and stays at 30000, and Max gives 30000 directly. If max is below min, the
+        // outer Math.max wins and the amount is min, for Max as well as for +.
         money = Math.max(min, Math.min(max, m));
         ((GroupPanel) groupDialog).setText("Mang vào bàn: " + BaseInfo.formatMoney(money) + " xu\n(từ "
                 + BaseInfo.formatMoney(min) + " đến " + BaseInfo.formatMoney(max) + ")");
